When an hour or more is left before a draw, the row only says that the time is over one hour, so users cannot tell a wait of one hour from a wait of five. Show the hours, minutes and seconds left instead. Shorter waits keep their present display.

The last branch of the countdown is reached when endtimes is 360000 or more, which is one hour in hundredths of a second. There the row is set to the constant text 时间大于一小时, and the remainder plays no part in it. Every long wait therefore looks the same, and the row appears frozen until the remainder falls below the hour, although the number needed for a useful display is already at hand.

I work the value out inside that branch and leave the shorter display alone. Reusing the colon layout is tempting, but it would mislead: a remainder of one minute thirty seconds already reads 时间01:30:00, and one hour thirty minutes would come out as the very same text. So the long form carries its units, 小时, 分 and 秒. I leave hundredths out, since they add nothing at this range and would make a long line longer.

With endtimes at 390900 the row says 时间大于一小时 today. Dividing by 100 gives 3909 seconds, so it will say 时间1小时05分09秒. At exactly 360000 it will say 时间1小时00分00秒. Minutes and seconds are padded to two digits so the text does not change width as they tick. Hours are not padded and do not roll over into days, so a remainder of 9000000 reads 时间25小时00分00秒. Integer division drops the leftover hundredths, which means 390950 shows the same text as 390900.

The class comment promises a fixed text for an hour or more, so it has to change too. Tests should pin down the exact hour, a value with single-digit minutes and seconds, and one beyond a day. The existing expectations, 时间01:30:00 and 时间00:30:00 for a count of 100 seconds, fall well under the hour and must keep passing. The new text is longer than the old one, so whether it fits the row's layout still has to be checked on a narrow screen.

@@ -2,8 +2,8 @@
  * Shows a single row with a countdown to a draw. countTime is a wait in seconds and serverTime is
  * elapsed time in hundredths of a second, which the caller pushes through setServerTime to trigger
  * a redraw. getView formats the remainder as minutes, seconds and hundredths, shows an
- * ongoing-draw text once the remainder is negative, and shows a fixed text when an hour or more
- * remains.
+ * ongoing-draw text once the remainder is negative, and shows hours, minutes and seconds with their
+ * units when an hour or more remains.
  */
 package cn.fentavex.yyxyg.app.activity.newest.adapter;
 
@@ -128,8 +128,18 @@
             System.out.println("--------------哟哟：");
             time.setText("时间"+mins+mm+ms);
 		}else{
-			// Reached when endtimes is 360000 or more.
-			time.setText("时间大于一小时");
+			// Reached when endtimes is 360000 or more. The units are written out because a plain
+			// 01:30:00 would read the same as one minute and thirty seconds above.
+			int totalSec = endtimes / 100;
+			int leftHour = totalSec / 3600;
+			int leftMin = totalSec % 3600 / 60;
+			int leftSec = totalSec % 60;
+			StringBuffer sb = new StringBuffer("时间");
+			// Hours are not carried over into days.
+			sb.append(leftHour).append("小时");
+			sb.append(leftMin > 9 ? "" : "0").append(leftMin).append("分");
+			sb.append(leftSec > 9 ? "" : "0").append(leftSec).append("秒");
+			time.setText(sb.toString());
 		}
 
 		return convert;
